The gauge lets users drag either dial to pick a temperature or power and a number of minutes, but the host screen has no way to read back what was chosen. The only readable copies of those numbers are private display strings. Callers need the current dial values as integers, in the same units and with the same rounding the gauge displays, so they can act on the user's choice.

Today the only value state is the pair of angles. onTouchEvent writes tempAngle and timeAngle directly from the finger position. The animators started by setTemperature, setTime and setTemperatureAndTime move them too. onDraw turns the angles back into numbers by inverting the range mapping inline: `Math.round(tempAngle / (150f / tmpRange)) + tempMin` in temperature mode, the same formula with the power range in power mode, and `Math.round(timeAngle / (150f / timeRange)) + timeMin` for minutes. The results go straight into valueText and timeText, and the setters only write. So a screen that shows the gauge can set values but can never learn what the user dragged to.

I want two public getters, getTemperature() and getTime(), that return the value each dial currently shows. getTemperature() follows the mode, just as setTemperature does, and reads tempAngle through the temperature range or the power range. Returning the angle instead would push the range arithmetic onto every caller. Parsing the display strings would depend on the "℃", "w" and "min" suffixes. Neither is acceptable. The key point is that the getters and the drawn text must never disagree, so onDraw should use the getters rather than keep its own copy of the formula. The expressions stay the same, so the display does not change. In the original string concatenation the int addition happens before the suffix is appended, so `getTemperature() + "℃"` builds the same text. The power branch keeps its `power` local for the band thresholds, and the now-unused `tmpRange`, `powerRange` and `timeRange` locals go away. The inversion comments move onto the getters, where they still hold.

A worked example with the default ranges: tempAngle 75 in temperature mode gives 75 / (150 / 250) = 125. That is "125℃" on screen now, and also 125 from getTemperature(). In power mode the same angle gives 1100, which is "1100w" and the 中火 band both before and after the change. Touch input uses whole-degree angles, so timeAngle 75 with 0–120 gives 60 minutes, and getTime() returns 60 to match "60min".

There are edge cases to document. The getters read the live angle, so during the 1.5 s animation they return the intermediate value being drawn, not the target passed to the setter. Right after setTemperature they report the range minimum, because the new animator starts from 0 rather than from the old angle. Because the angle has no unit, a mode switch or a range setter changes what the getters return with no angle change at all. I will say this in the javadoc rather than store separate target values, because the gauge's documented model is that the two angles are the only value state. Neither getter takes notice of isLocked, since locking only blocks touch input.

A test should check that after setTemperature(100) and the animation running to its end, getTemperature() returns 100 in temperature mode. It should check that setTemperatureMode(false) then reports the matching wattage from the same angle. It should also check that setTime(30) settles at getTime() == 30. Under Robolectric the animator probably only finishes once the main looper is advanced, so the test will have to idle it before asserting.

@@ -287,18 +287,13 @@
         if (timeAngle != 0) {
             canvas.drawArc(arcBounds, 165, -timeAngle, false, timeArcPaint);
         }
-        int timeRange = (timeMax - timeMin);
         if (isTemperatureMode) { // 温度模式
-            int tmpRange = (tempMax - tempMin);
-            // Inverts the range mapping: with 0–250, each degree is 250/150 units, so tempAngle 75
-            // shows 75 / 0.6 = 125, giving "125℃".
-            valueText = Math.round(tempAngle / (150f / tmpRange)) + tempMin + "℃";
+            valueText = getTemperature() + "℃";
             levelText = "温度";
         } else {// 功率模式
-            int powerRange = (powerMax - powerMin);
-            // The same inversion with the power range: 0–2200 turns tempAngle 75 into 1100, which
-            // falls in the third band below.
-            int power = Math.round(tempAngle / (150f / powerRange)) + powerMin;
+            // getTemperature reads the power range here: 0–2200 turns tempAngle 75 into 1100,
+            // which falls in the third band below.
+            int power = getTemperature();
             valueText = power + "w";
             // Band edges are fixed wattages, not fractions of the power range: below 550,
             // 550–1099, 1100–1649, and 1650 upward.
@@ -314,9 +309,7 @@
         }
         // These bounds set the vertical offset of both the level label and the title drawn below.
         levelTextPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
-        // With 0–120 minutes there are 150 / 120 = 1.25 degrees per minute, so timeAngle 75 shows
-        // "60min".
-        timeText = Math.round(timeAngle / (150f / timeRange)) + timeMin + "min";
+        timeText = getTime() + "min";
         // onTouchEvent and the animators keep both angles within 0–150, so the index is at most
         // (int)(150 / 15.5) = 9.
         valueTextPaint.setColor(tempColors[(int) (tempAngle / (15.5f))]);
@@ -523,6 +516,27 @@
     }
 
     /**
+     * Value the upper dial currently shows, read through the temperature or power range of the
+     * current mode. Inverts the range mapping: with 0–250, each degree is 250/150 units, so
+     * tempAngle 75 gives 75 / 0.6 = 125. While an animation runs this is the value being drawn,
+     * not the target passed to setTemperature.
+     */
+    public int getTemperature() {
+        if (isTemperatureMode) { // 温度模式
+            return Math.round(tempAngle / (150f / (tempMax - tempMin))) + tempMin;
+        }
+        return Math.round(tempAngle / (150f / (powerMax - powerMin))) + powerMin;
+    }
+
+    /**
+     * Minutes the lower dial currently shows. With 0–120 minutes there are 150 / 120 = 1.25
+     * degrees per minute, so timeAngle 75 gives 60.
+     */
+    public int getTime() {
+        return Math.round(timeAngle / (150f / (timeMax - timeMin))) + timeMin;
+    }
+
+    /**
      * Requires min < max. Neither the angles nor the display are updated here, so an existing arc
      * reads as a different number on the next redraw.
      */
